The mashup hashtag and type enums know their JSON codes only through Gson annotations. Code that gets a raw code some other way, such as "golocal" or "3" from a link or a notification payload, cannot turn it into a constant. Turning a constant back into its code is just as hard. The obvious shortcuts, the constant name or its position, give wrong results. Both enums should translate codes in both directions, treat unknown codes the way Gson does today, and let a mashup report its own codes. JSON and parcel behaviour must stay as they are.

Today the model is a plain Gson target. The two nested enums, HashTag and MashupType, attach a SerializedName string to each constant. Gson is the only reader of those strings. When it parses "stay" it picks HOTEL, and "golocal" becomes GUIDE. For MashupType, "0" becomes MANUAL and "8" becomes EVERYTHING_NEAR_ME. Any value not listed comes back as null. No code path outside Gson can use that mapping.

The data itself moves outside Gson too. DeepLinkInfo holds its own Mashup.MashupType and Mashup.HashTag fields. UserJourneyNotificationService builds a Mashup by hand from a deep link's id and title. So raw codes plausibly reach the app through channels that are not a JSON body, and those channels have no clean way to become enum constants.

The tempting workarounds are both wrong, and the enums make that easy to miss. Mashup.HashTag.valueOf("stay") throws IllegalArgumentException because the constant is named HOTEL, not stay. For MashupType, name() gives "HOTEL" where the wire code is "1". Position is no better. HOTEL has ordinal 0 but code "1". The codes skip "7". MANUAL is declared last with code "0", so its ordinal is 9. Anything that guesses codes from declaration order breaks at the first constant and again after "6". The only other route is running a one-word JSON string through a Gson instance, which is clumsy and hides the intent.

I want each enum to hold its code as real data. Each will get a static lookup that turns a string into a constant and an accessor that turns a constant back into its string. On the model, two small accessors will report the current mashup's codes, so callers need not null-check the enum first.

Each constant will pass its code to a private constructor. HOTEL("stay") and GUIDE("golocal") under HashTag, HOTEL("1") through MANUAL("0") under MashupType. A final code field and getCode() expose the value. The SerializedName annotations stay on every constant, so Gson still reads and writes exactly the strings it does today. Gson's enum adapter looks at the annotations on the constant fields and ignores any constructor arguments or extra instance fields. Adding them therefore changes nothing in how Gson parses or writes these values.

The static fromCode(String) in each enum walks values() and returns the constant whose code equals the argument exactly. It returns null for anything else, and for a null argument. That null rule is deliberate. Gson hands back null for an unlisted string, and the MashupType comment already says "7" parses to null like any other unknown code. A lookup that threw or picked a fallback would make a code read from a link behave differently from the same code read from JSON. Callers already handle null. MashupUtils treats a null hashtag as HOME, and HomeMashupDetailActivity compares the type against specific constants, so null simply matches none of them.

I consider two ways to avoid writing each code twice, once in the annotation and once in the constructor. One is reflection at class load: read each constant's SerializedName via getField(name()) and cache the value. That keeps one source of truth, but it adds checked-exception handling to an enum, depends on the annotation surviving shrinking, and does work at class init for ten constants. The other is a static map filled in a static block. Lookups would be a little faster, but with six and ten constants a linear scan costs nothing and keeps each enum short. I keep the explicit constructor arguments and the loop, and I rely on a test to keep the two copies of each code in step.

Matching stays exact, as Gson does it. No trimming, no case folding, no numeric parsing. HashTag.fromCode("Stay") is null, and so is MashupType.fromCode("01") or " 1". This keeps the rule in both places: if Gson would reject the value, so does fromCode. If a future caller wants leniency, it can normalise its own input first. Building leniency in here would quietly create a second mapping that differs from the JSON one.

On the model, getHashTagCode() and getMashupTypeCode() return the field's code, or null when the field is null. Without them, every caller that wants a code writes the same ternary around getHashTag(). They are read-only helpers that use no state beyond the existing fields. I deliberately do not add String overloads of the setters. A call like setHashTag(null) would become ambiguous at compile time, and code elsewhere might already call it that way.

Some examples. Today the string "golocal" from outside a JSON body has no direct route to a constant, and valueOf("golocal") throws. With the change, HashTag.fromCode("golocal") gives GUIDE, and GUIDE.getCode() gives "golocal" back. For types, MashupType.fromCode("0") gives MANUAL, fromCode("8") gives EVERYTHING_NEAR_ME, and fromCode("7") gives null, as Gson does. A mashup built with MashupType.HOTEL and HashTag.HOTEL reports "1" from getMashupTypeCode() and "stay" from getHashTagCode(). A mashup whose JSON carried hashtag "unknown" has a null hashTag, so getHashTagCode() returns null.

Parceling is untouched. The persisted fields are the same six package-private fields, and the six-argument ParcelConstructor keeps its signature. Parceler writes enum values by constant name, and no constant is renamed, so parcels written before and after the change read the same. The JSON keys and enum strings are also unchanged, so nothing a server sends or stores sees a difference. The existing calls to the Mashup constructor, the getters, and the enum comparisons all compile and behave as before, because adding constructor arguments to enum constants changes nothing about how the constants are referenced.

Three comments need updating. The file header says only what Gson and Parceler do with the class, so it gains a sentence saying the enums also carry their codes for use outside Gson. The two enum Javadocs explain the annotation mapping and the null rule. Each now also states that fromCode follows that same rule and getCode returns the annotated string. The "7" remark on MashupType still holds, and I extend it to fromCode.

A test should pin the enums to their annotations. For every constant in each enum, read the SerializedName value from the constant's field and assert it equals getCode(). Assert that fromCode(getCode()) returns the same constant. Assert that Gson's toJson of a constant is the quoted code, so "\"golocal\"" for GUIDE. It should also check that fromCode returns null for null, for "7", for "Stay" and for "01". A final case should parse a small mashup JSON with "mashup_type":"7" and "hashtag":"golocal" and check that getMashupTypeCode() is null and getHashTagCode() is "golocal". That shows the model's accessors agree with what Gson produced.

@@ -3,6 +3,8 @@
  * and enum values onto these fields and constants. The Parcel and ParcelConstructor annotations
  * mark it for Parceler. The fields are package-private, so the parcel wrapper in this package
  * reads them directly and rebuilds the object through the six-argument constructor.
+ * The two nested enums also carry their JSON codes, so a code that arrives outside Gson, such as
+ * one read from a link or a notification payload, maps to the same constant Gson would pick.
  */
 package com.welvolin.goru.data.model;
 
@@ -94,6 +96,14 @@
         this.mashupType = mashupType;
     }
 
+    /**
+     * Returns the JSON code of the mashup type, such as "1" for HOTEL, or null when the type is
+     * unset.
+     */
+    public String getMashupTypeCode() {
+        return mashupType == null ? null : mashupType.getCode();
+    }
+
     public HashTag getHashTag() {
         return hashTag;
     }
@@ -103,48 +113,118 @@
     }
 
     /**
+     * Returns the JSON code of the hashtag, such as "stay" for HOTEL, or null when the hashtag is
+     * unset.
+     */
+    public String getHashTagCode() {
+        return hashTag == null ? null : hashTag.getCode();
+    }
+
+    /**
      * JSON strings map to these constants by their annotated value, so "stay" becomes HOTEL and
-     * "golocal" becomes GUIDE. Gson yields null for a string that is not listed.
+     * "golocal" becomes GUIDE. Gson yields null for a string that is not listed. Each constant also
+     * carries the same string as its code: fromCode gives the constant Gson would give for a string
+     * read elsewhere, null included, and getCode gives back the string Gson writes.
      */
     public enum HashTag {
         @SerializedName("stay")
-        HOTEL,
+        HOTEL("stay"),
         @SerializedName("dine")
-        RESTAURANT,
+        RESTAURANT("dine"),
         @SerializedName("tour")
-        TOUR,
+        TOUR("tour"),
         @SerializedName("citytour")
-        CITY_TOUR,
+        CITY_TOUR("citytour"),
         @SerializedName("golocal")
-        GUIDE,
+        GUIDE("golocal"),
         @SerializedName("home")
-        HOME
+        HOME("home");
+
+        private final String code;
+
+        HashTag(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the JSON string this constant is read from and written as.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or no constant has that code, just as Gson does for an unlisted value.
+         */
+        public static HashTag fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (HashTag hashTag : values()) {
+                if (hashTag.code.equals(code)) {
+                    return hashTag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Type codes arrive as JSON strings. "0" maps to MANUAL, and "7" has no constant, so it parses
-     * to null like any other unlisted code.
+     * to null like any other unlisted code. Each constant also carries the same string as its code,
+     * so fromCode("7") is null as well, and getCode gives back the string Gson writes. Codes do not
+     * follow declaration order, so never derive them from ordinal().
      */
     public enum MashupType {
         @SerializedName("1")
-        HOTEL,
+        HOTEL("1"),
         @SerializedName("2")
-        RESTAURANT,
+        RESTAURANT("2"),
         @SerializedName("3")
-        EVENT,
+        EVENT("3"),
         @SerializedName("4")
-        GUIDE,
+        GUIDE("4"),
         @SerializedName("5")
-        TIP,
+        TIP("5"),
         @SerializedName("6")
-        DEAL,
+        DEAL("6"),
         @SerializedName("8")
-        EVERYTHING_NEAR_ME,
+        EVERYTHING_NEAR_ME("8"),
         @SerializedName("9")
-        TOUR,
+        TOUR("9"),
         @SerializedName("10")
-        CITY_TOUR,
+        CITY_TOUR("10"),
         @SerializedName("0")
-        MANUAL
+        MANUAL("0");
+
+        private final String code;
+
+        MashupType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the JSON string this constant is read from and written as.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or no constant has that code, just as Gson does for an unlisted value.
+         */
+        public static MashupType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MashupType mashupType : values()) {
+                if (mashupType.code.equals(code)) {
+                    return mashupType;
+                }
+            }
+            return null;
+        }
     }
 }
